The order status list always tints reached steps red and the remaining steps black, and the only way to change that is to edit the adapter. Screens that show the timeline on a different background, or that follow a different brand palette, cannot use their own colours. The same red/black check is also copied into every highlight rule, so changing it means touching four places. Callers should be able to pick the icon tint for lit and dimmed steps at any time, and the list should redraw right away. When nobody sets colours, the list should look exactly as it does today.

Today the adapter decides whether a row is lit by setting alpha to exactly 1 or 0.3 on the label, icon and connector line. It then reads the icon's alpha back and calls setColorFilter with Color.RED when it is 1f and Color.BLACK otherwise. That five-line tint check appears once in the default branch of onBindViewHolder, which runs while status is null, and once at the end of each of setPromotional, setFlyer and setDirectional. The colours are literals inside those four copies, so a caller has nothing to hook into.

The fix is to keep two tint values on the adapter, defaulting to Color.RED and Color.BLACK, and to make one private helper do the alpha check against them. The four copies then become a single call. Folding them together is not a separate cleanup. Without it, making the colours configurable would mean swapping the same two literals in four places, and a fifth highlight rule added later would most likely copy the literals again. A public setter taking both colours stores them and calls notifyDataSetChanged.

Another option would be to let the caller pass the colours through the constructor. That would mean changing or overloading the signature that OrderStatusActivity uses. The activity builds the adapter and then calls setStatus on it, so a setter fits the way the adapter is already configured after construction, and the existing constructor call keeps compiling unchanged. A setter also lets a screen change the tints later, for example on a theme switch.

The setter differs from setStatus on purpose. setStatus only stores its value, and its comment warns that rows already bound keep their look until they are rebound. For colours, that would make the setter useless when it is called after the list is on screen, so it rebinds all rows itself. It takes colour ints rather than resource ids. A caller holding a resource has to resolve it first, and the setter's comment says so, because passing an id would give an odd but valid colour without any error. Alpha handling is left alone, so lit and dimmed rows keep exactly 1 and 0.3 and the exact float comparison stays reliable. The comment that explains that comparison moves onto the helper, since the helper is now the only place the comparison happens.

Here is a worked example, a Flyer order with statusPosition 2 and status "Shipped". Row 3 matches the statusPosition == 2 && position <= 3 rule and gets alpha 1. Row 4 matches nothing and falls to 0.3. Under the present lines, row 3's icon is tinted Color.RED and row 4's Color.BLACK. Under the new lines, with no setter call, the helper applies the defaults, so row 3 is still red and row 4 still black. If the screen calls the setter with, say, Color.BLUE and Color.GRAY, row 3 becomes blue and row 4 gray, while both alphas stay at 1 and 0.3.

A second case is status still null. Only row 0 gets alpha 1 and everything else gets 0.3. Today that gives one red icon followed by black ones. Afterwards, the default branch runs the same helper, so it follows the chosen colours too, and without a setter call the result is the same as now.

One edge case stays as it is. If status is non-null and serviceType matches none of the six accepted spellings, none of the three rule methods runs and no tint is applied at all. Custom colours do not change that, and this task does not try to fix it. The header comment describes red and black icons as if they were fixed, so it needs a short note that both tints can be changed by the caller. The two new fields get comments saying what they default to.

A test should pin down that a fresh adapter still tints lit rows red and dimmed rows black in the null-status branch and in all three service-type branches. It should also check that after the setter is called, each of those branches uses the new colours, that alpha values stay unchanged, and that the setter notifies observers so rows already on screen are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order status steps. Steps the order has reached are drawn at full opacity with a
- * red icon, and the rest are dimmed to 30% with a black icon. How many steps are lit depends on
+ * red icon, and the rest are dimmed to 30% with a black icon (both tints can be changed by the
+ * caller). How many steps are lit depends on
  * three inputs: statusPosition given at construction, the status string set through setStatus, and
  * the service type, which picks one of three highlight rules. Until a status is set, only the
  * first step is lit.
@@ -38,6 +39,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /** Icon tint for lit steps; red unless changed through setStatusColors. */
+    private int highlightColor = Color.RED;
+    /** Icon tint for dimmed steps; black unless changed through setStatusColors. */
+    private int dimColor = Color.BLACK;
+
+    /**
+     * Sets the icon tints for lit and dimmed steps. Both are colour ints, not resource ids, so
+     * resolve resources before calling. Rebinds all rows so the new colours show at once; the
+     * alpha of each step is not affected.
+     */
+    public void setStatusColors(int highlightColor, int dimColor) {
+        this.highlightColor = highlightColor;
+        this.dimColor = dimColor;
+        notifyDataSetChanged();
+    }
+
     public OrderStatusAdapter(ArrayList<String> arrayList, int statusPosition, String serviceType) {
         this.arrayList = arrayList;
         this.statusPosition = statusPosition;
@@ -80,13 +97,7 @@
                 holder.imgStatus.setAlpha(0.3f);
                 holder.viewLine.setAlpha(0.3f);
             }
-            // Alpha was just set to exactly 1 or 0.3, so this exact float comparison reliably
-            // picks the tint.
-            if(holder.imgStatus.getAlpha() == 1f) {
-                holder.imgStatus.setColorFilter(Color.RED);
-            } else {
-                holder.imgStatus.setColorFilter(Color.BLACK);
-            }
+            applyTint(holder);
         }
     }
 
@@ -130,11 +141,7 @@
             holder.imgStatus.setAlpha(0.3f);
             holder.viewLine.setAlpha(0.3f);
         }
-        if(holder.imgStatus.getAlpha() == 1f) {
-            holder.imgStatus.setColorFilter(Color.RED);
-        } else {
-            holder.imgStatus.setColorFilter(Color.BLACK);
-        }
+        applyTint(holder);
     }
 
     /**
@@ -176,11 +183,7 @@
             holder.imgStatus.setAlpha(0.3f);
             holder.viewLine.setAlpha(0.3f);
         }
-        if(holder.imgStatus.getAlpha() == 1f) {
-            holder.imgStatus.setColorFilter(Color.RED);
-        } else {
-            holder.imgStatus.setColorFilter(Color.BLACK);
-        }
+        applyTint(holder);
     }
 
     /**
@@ -226,10 +229,19 @@
             holder.imgStatus.setAlpha(0.3f);
             holder.viewLine.setAlpha(0.3f);
         }
+        applyTint(holder);
+    }
+
+    /**
+     * Tints the step icon with highlightColor when the row is lit and dimColor otherwise. Alpha
+     * has just been set to exactly 1 or 0.3, so this exact float comparison reliably picks the
+     * tint.
+     */
+    private void applyTint(OrderStatusViewHolder holder) {
         if(holder.imgStatus.getAlpha() == 1f) {
-            holder.imgStatus.setColorFilter(Color.RED);
-        } else {
-            holder.imgStatus.setColorFilter(Color.BLACK);
+            holder.imgStatus.setColorFilter(highlightColor);
+        } else {
+            holder.imgStatus.setColorFilter(dimColor);
         }
     }
 
